The fields panel can change a field's type and delete a field, but it cannot rename one. To correct a misspelt field name today, a user must delete the field and recreate it elsewhere, losing its type setting along the way. The panel should let the name be edited in place, the same way the type already is, and save it with "Save Changes". A new name must not be empty and must not duplicate another field of the same type. When a rename is refused, the page should say why and keep showing the old name.

The panel reads every field of the type with `findByAnd` and writes one table row per field. The type sits in an editable text box named `FieldType` plus the field name, and the loop compares the posted value with the stored one, writing `update` only when they differ. The name, however, is written as plain escaped text in its cell. Nothing on the page lets it change, and the class comment lists only type changes and deletion. A rename is the missing operation.

The name cell should become a text box in the same style as the type box, named `FieldName` plus the current name, so a posted value such as `FieldNameTitle=Heading` identifies its field by the old name. The two prefixes differ, so the parameter names cannot clash with each other or with `ID` and `delete`. The rename uses the same `SqlUtil.update` call the type change already makes. It sets `FieldName` to the new value, and its where pairs are `TypeID` and the old `FieldName`. The type update runs first and still matches the row by its old name, because it does not touch the name. After the rename, the local `name` takes the new value, just as `type = changed` does, so the box names and the delete link on the returned page already refer to the new name.

The harder part is refusing duplicates. The current loop handles each row as it streams out of the `ResultIterator`. If the first row asks to become a name that only appears later, the loop has not seen that name yet. I will therefore read all rows into a list of name and type pairs first, along with a set of existing names, and then run the existing logic over the list. Relying on the database to reject a duplicate is not an option, because I cannot be sure `tableFieldsName` has a unique key on type and name. When a rename succeeds, the set swaps the old name for the new one, so a later row cannot take a name that was just claimed, and the freed old name becomes available. A swap, where Title goes to Author and Author goes to Title, is refused on both sides. That is acceptable and clearly reported.

The posted name is trimmed. A value that trims to the current name means no change, which covers the common case where the box comes back untouched. An empty value is refused, because a cleared box would otherwise produce a nameless field that the delete link could barely address. A refused rename adds one extra row under the field, spanning all three columns, with the escaped reason. The field's own row keeps showing the old name. An absent parameter, for example on the first GET from the types panel, does nothing, so that page looks the same except that the name is now an input.

As examples, take fields Title and Author, both String. Posting `FieldNameTitle=Heading` is ignored today, and the page still shows Title. With the new code, the row is updated and the page shows a Heading box, a `FieldTypeHeading` box and `delete=Heading`. Posting `FieldNameTitle=Author` updates nothing, and the page shows Title with the row "A field named Author already exists" beneath it.

Reading everything up front affects the catch block. A failure during the reading pass now leaves the table with no field rows rather than a partial list, so the comment there has to say that. A failure later in the loop still keeps the rows appended before it. The class comment gains renaming, and the collections need `java.util` imports.

A test should post a rename to a fresh name and check the stored row and the returned box names. It should also try a rename to an existing name and to blank text, checking that both leave the database untouched and produce the message row, and confirm that a type change combined with a rename on one field saves both.

@@ -7,9 +7,14 @@
 import com.solviren.persistence.utils.Pair;
 import com.solviren.utils.UtilMisc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Panel to manage the fields of one type (parameter ID, the ClassID).
- * Provides possibility to change the field type, delete a field.
+ * Provides possibility to change the field type, rename a field, delete a field.
  */
 public class ManageFieldsPanel extends ManageTypesPanel {
 
@@ -29,10 +34,17 @@
 		result.append("<TABLE border=1>\n<TR><TH>" + FieldName + "</TH><TH>" + FieldType + "</TH><TH>Actions</TH></TR>\n");
 		try {
 			ResultIterator ri = SqlUtil.findByAnd(tableFieldsName, new String[]{FieldName, FieldType}, new Pair[]{new Pair(TypeID, typeID)});
+			// All rows are read first, so a new name can be checked against every field of the type.
+			List<String[]> rows = new ArrayList<String[]>();
+			Set<String> names = new HashSet<String>();
 			while (ri.hasNext()) {
 				ResultRow rs = ri.next();
-				String name = rs.getString(FieldName);
-				String type = rs.getString(FieldType);
+				rows.add(new String[]{rs.getString(FieldName), rs.getString(FieldType)});
+				names.add(rs.getString(FieldName));
+			}
+			for (String[] row : rows) {
+				String name = row[0];
+				String type = row[1];
 				// Each field's text box is named FieldType plus the field name, for example
 				// FieldTypeTitle. A box that is absent or unchanged writes nothing.
 				String changed = inOut.getValue(FieldType + name);
@@ -42,13 +54,36 @@
 					// The new type is shown without reading the row again.
 					type = changed;
 				}
-				result.append("<TR>\n<TD>" + UtilMisc.escapeHtml(name) + "</TD>\n<TD><INPUT type=\"text\" size=35 maxlength=100 value=\"" + UtilMisc.escapeHtml(type)
+				// Each field's name box is named FieldName plus the field name. A new name is saved
+				// only when it is not empty and no other field of this type has it.
+				String problem = null;
+				String renamed = inOut.getValue(FieldName + name);
+				if (renamed != null) {
+					renamed = renamed.trim();
+					if (renamed.length() == 0)
+						problem = "The name of " + name + " cannot be empty";
+					else if (!renamed.equals(name)) {
+						if (names.contains(renamed))
+							problem = "A field named " + renamed + " already exists";
+						else {
+							SqlUtil.update(tableFieldsName, new Pair[]{new Pair(FieldName, renamed)},
+									new Pair[]{new Pair(TypeID, typeID), new Pair(FieldName, name)});
+							names.remove(name);
+							names.add(renamed);
+							name = renamed;
+						}
+					}
+				}
+				result.append("<TR>\n<TD><INPUT type=\"text\" size=35 maxlength=100 value=\"" + UtilMisc.escapeHtml(name)
+						+ "\" name=\"" + UtilMisc.escapeHtml(FieldName + name) + "\"></TD>\n<TD><INPUT type=\"text\" size=35 maxlength=100 value=\"" + UtilMisc.escapeHtml(type)
 						+ "\" name=\"" + UtilMisc.escapeHtml(FieldType + name) + "\"></TD>\n");
 				result.append("<TD><A href=\"main?panel=ManageFieldsPanel&ID=" + UtilMisc.escapeHtml(typeID) + "&delete=" + UtilMisc.escapeHtml(name) + "\">Delete</A></TD>\n</TR>\n");
+				if (problem != null)
+					result.append("<TR><TD colspan=3>" + UtilMisc.escapeHtml(problem) + "</TD></TR>\n");
 			}
 		} catch (QueryException qe) {
-			// Rows appended before the failure stay on the page, and the page still ends with the
-			// form and the back link.
+			// A failure while reading leaves the table without field rows; rows appended before a
+			// later failure stay on the page, and the page still ends with the form and the back link.
 			qe.printStackTrace();
 			result.append("<TR><TD colspan=3>Unable to load the fields</TD></TR>\n");
 		}
